When a part of a post detail finishes loading, the posted state still says that part is loading unless the caller remembered to clear the flag first. A subscriber waiting for every part to finish can then miss the final state. Each completion report should also mark that part as finished.

Each static send method, such as sendLikeLoad or sendDetailLoad, sets only that part's success flag and then posts the shared instance. The loading flag stays as it was, and the comments say callers must change it through setters such as setLikeLoading(false). The subscriber in the post detail screen has two tests. If all four success flags are true, it takes the success branch. Otherwise, if none of the four parts is loading, it takes the "all finished" branch. That second test depends on the loading flags being up to date at the moment of the post.

A send is only called when a part has finished, whether it succeeded or not. Yet the posted object can still say that part is loading. If a fragment clears its loading flag only after sending, or on a path that never clears it, the last part to finish posts an event where its own isXLoading is still true. Take detail, comment and repost as already finished, and then sendLikeLoad(false). Today the event has isLikeLoading true and isLikeLoadSuccess false. Neither branch matches, and since no further event comes, the screen stays in its loading state. With the change, the same call posts isLikeLoading false, so all four flags are false and the "all finished" branch runs.

I could go through each fragment and activity and move its setXLoading(false) before the send. That spreads one rule over four callers and leaves it easy to break again. Instead I make each send method chain setXLoading(false) after setXLoadSuccess(isSuccess), since the setters already return this. Then every completion event reports the part as finished.

Callers that still call setXLoading(false) afterwards only set the flag to the value it already has, so they keep working. setXLoading(true) at the start of a load and reset still mark parts as loading, as before. The class comment and the sendDetailLoad example now describe the old behaviour, so I rewrite both. A test should check that after sendRepostLoad(true) the instance reports isRepostLoading false and leaves the other three loading flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks loading of four parts of a post detail (detail, comments, likes and reposts), each with a
  * success flag and a loading flag, in one shared instance. Each static send method sets that
- * part's success flag and posts the whole instance, so a subscriber can inspect all four parts at
- * once. The send methods never touch the loading flags; callers change them through the setters.
+ * part's success flag, marks that part as no longer loading and posts the whole instance, so a
+ * subscriber can inspect all four parts at once. Callers mark a part as loading again through the
+ * setters.
  * reset returns all eight flags to their start values; without it, flags from the previous load
  * carry over, because the instance is never replaced.
  */
@@ -38,13 +39,14 @@
     }
 
     /**
-     * Example: sendDetailLoad(true) sets detail success to true but leaves isDetailLoading true; a
-     * subscriber that checks loading first still sees the detail as in progress until
-     * setDetailLoading(false) is called.
+     * Example: sendDetailLoad(false) sets detail success to false and isDetailLoading to false
+     * before posting; a subscriber that checks loading sees the detail as finished in the same
+     * event that reports its result.
      */
     public static void sendDetailLoad(boolean isSuccess) {
         getInstance()
-                .setDetailLoadSuccess(isSuccess);
+                .setDetailLoadSuccess(isSuccess)
+                .setDetailLoading(false);
         // This is a non-sticky post of the shared instance: a subscriber that registers after this
         // call receives nothing, and later updates change the object it was already given.
         EventBusUtil.post(getInstance());
@@ -56,19 +58,22 @@
      */
     public static void sendCommentLoad(boolean isSuccess) {
         getInstance()
-                .setCommentLoadSuccess(isSuccess);
+                .setCommentLoadSuccess(isSuccess)
+                .setCommentLoading(false);
         EventBusUtil.post(getInstance());
     }
 
     public static void sendLikeLoad(boolean isSuccess) {
         getInstance()
-                .setLikeLoadSuccess(isSuccess);
+                .setLikeLoadSuccess(isSuccess)
+                .setLikeLoading(false);
         EventBusUtil.post(getInstance());
     }
 
     public static void sendRepostLoad(boolean isSuccess) {
         getInstance()
-                .setRepostLoadSuccess(isSuccess);
+                .setRepostLoadSuccess(isSuccess)
+                .setRepostLoading(false);
         EventBusUtil.post(getInstance());
     }
 
